Looking a key up by its value in a string map is awkward today. The only option is building the whole inverted map, and that keeps just one key per value. Callers need to check whether a value is present and to get every key mapped to it.

The map gives direct lookup by key through `has`, `get` and `getRequired`. The only way to go from a value back to keys is `inverse()`, which builds an entire new map in which each value becomes a key. The inverting caller builds its result by calling `set(entry.getValue(), key)` for each entry. So when two keys share a value, only the last one written survives. Asking "is this value present?" or "which keys carry this value?" therefore costs a full copy and can silently drop keys.

I want two value-side queries next to their key-side counterparts. `hasValue` reports whether any key maps to the given value. `keysWithValue` returns every such key as a `StringList`. Both walk the map with the same `MapIteratorFromString` cursor pattern that `entries()` already uses, unwrapping each stored value with `StringValue.unwrap`. I considered building them on top of `values()` or `entries()`. Either way allocates a whole list, or a whole list of entry objects, only to scan it once, and `values()` also loses the pairing with keys. The cursor avoids both problems. `hasValue` can stop at the first match.

Matching uses `equals` with a null-safe guard on both sides, so a null query only matches a null stored value. It does not throw. `keysWithValue` yields keys in the cursor's iteration order, the same order `entries()` uses. It returns an empty list when nothing matches, never null. The result list is sized with `size()` as in `keys()`. I am relying on that being a capacity, as with the entry list in `entries()`, rather than a fixed length; that still needs checking against `StringList`. Nothing existing changes: `inverse`, `keys`, `values` and `entries` behave exactly as now.

For example, take a map {"a"→"x", "b"→"x", "c"→"y"}. Today `inverse().get("x")` gives only one of "a" or "b". With the new queries, `keysWithValue("x")` gives both "a" and "b", and `hasValue("z")` is false. A test should check that duplicate values produce all their keys, that a missing value gives an empty list, and that `StringMap.empty` answers false and an empty list.

@@ -79,6 +79,20 @@
 		return get_untyped().hasWithString(key);
 	}
 
+	public boolean hasValue(final String value)
+	{
+		MapIteratorFromString cursor = get_untyped().iteratorFromString();
+		while( cursor.next() )
+		{
+			final String entryValue = StringValue.unwrap(cursor.getValue());
+			if (entryValue == null ? value == null : entryValue.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public StringMap inverse()
 	{
 		return Map_invert_StringMap_StringMap.call(this);
@@ -90,6 +104,21 @@
 		// Keys are copied straight into the new list's untyped storage, which is presized to the
 		// map's size.
 		get_untyped().copyKeysTo(result.getUntypedList());
+		return result;
+	}
+
+	public StringList keysWithValue(final String value)
+	{
+		StringList result = new StringList(size());
+		MapIteratorFromString cursor = get_untyped().iteratorFromString();
+		while( cursor.next() )
+		{
+			final String entryValue = StringValue.unwrap(cursor.getValue());
+			if (entryValue == null ? value == null : entryValue.equals(value))
+			{
+				result.add(cursor.getKey());
+			}
+		}
 		return result;
 	}
 
